Every row in the video news list plays its clip with sound, and several rows can be on screen together, so their soundtracks can overlap. The screen hosting the list has no way to quiet it.

Let the host call setMuted(true) or setMuted(false) on the adapter, either before the list is shown or while clips are running. A change must reach rows already on screen without restarting their videos or bringing back the loading spinner, and rows prepared later must follow the current choice. Sound stays on unless the host asks otherwise, and the existing constructor keeps working.

The adapter holds only a context and a list, and it gives the host no say over playback. The only things done to the prepared player before it runs are setting a size-changed listener and calling mp.setLooping(true), and nothing near them touches volume. A MediaPlayer starts at full volume, so every clip that plays is audible, and two rows with clips on screen are heard on top of each other. A news list is often opened somewhere quiet, so the host needs a switch.

The choice belongs to the list and not to a single row, so I keep one boolean, muted, on the adapter, defaulting to false. VideoFragment builds the adapter with getContext() and whatsNewsModal.getData() and hands it straight to the recycler. That two-argument constructor stays as it is, and a setter serves better than a third constructor argument because the host will probably want to wire it to a button that flips while clips are running.

VideoView has no volume method of its own; volume lives on the MediaPlayer it creates. The player is in hand at the point where looping is switched on, so that is where I remember it on the holder and apply the current volume. With muted false the call is setVolume(1f, 1f), the level a fresh player already has, so the default sounds as it does today. With muted true it is setVolume(0f, 0f), and the clip is silent from its start. Reading the flag there rather than when the row is bound matters: if the host mutes while a clip is still loading, the later prepare picks up the new value.

Rows already playing are the harder part. Calling notifyDataSetChanged from the setter would be short, but it leads to a full bind, which loads the video again and shows the spinner, exactly what the host does not want. I use notifyItemRangeChanged with a private payload object instead, and override the three-argument onBindViewHolder. When every payload is that marker, only the volume is applied. RecyclerView's default animator reuses the same holder when a change carries a payload, so the running player is the one adjusted. Keeping my own collection of live holders would also work, but I would then have to maintain by hand what RecyclerView already tracks.

The payload check must not swallow other updates. An empty list, which is what a first bind or a plain change notification gives, makes soundOnly false and goes to super, which calls the ordinary two-argument bind. A list holding SOUND_CHANGED together with some other object also goes to super, so a foreign payload still gets the full bind it gets now. Two quick toggles before a layout pass can deliver the marker twice; that list is still sound only, and the row simply takes the latest value of muted.

The remembered player can go stale. VideoView owns it and releases it when its surface goes away or when a new source is set, and setVolume on a released player throws IllegalStateException. Guarding with isPlaying() looks tempting, but a clip that is prepared and waiting for its first frame would report false and miss the change. So applySound catches that one exception and does nothing, which is safe because the next player passes through the same call once it is prepared. A holder that has never had a prepared player has a null field and is skipped.

As an example, take a list of three items with two rows playing. Today the host can do nothing and both are heard. With the new code, setMuted(true) notifies positions 0 to 2, the two bound rows each get setVolume(0f, 0f) and play on, and the third is silent when it is prepared. A second setMuted(true) returns early without notifying anyone, and setMuted(false) brings both rows back to 1f.

A test should pin down the dispatch: a bind with only the marker must not reach the two-argument bind, while empty and mixed payload lists must. It should also check that an unchanged value sends no notification, and that a holder with no player, or with a released one, survives a toggle. Actual silence and uninterrupted playback are best checked on a device, muting once while a clip loads and once while it runs.

@@ -33,17 +33,61 @@
 public class VideoNewsAdapter extends RecyclerView.Adapter<VideoNewsAdapter.ViewHolder> {
     public Context context;
     private List<Datum> datumList;
+    // Payload that marks a change as touching the volume only.
+    private static final Object SOUND_CHANGED = new Object();
+    private boolean muted = false;
 
     public VideoNewsAdapter(Context context,List<Datum> data) {
         this.context = context;
         this.datumList = data;
     }
 
+    /**
+     * Silences every video in the list, or gives the sound back. Videos that are already playing
+     * carry on from where they are.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        notifyItemRangeChanged(0, getItemCount(), SOUND_CHANGED);
+    }
+
+    private void applySound(ViewHolder holder) {
+        if (holder.player == null) {
+            return;
+        }
+        float volume = muted ? 0f : 1f;
+        try {
+            holder.player.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The VideoView has released this player; the next one gets its volume once prepared.
+        }
+    }
+
     @NonNull
     @Override
     public VideoNewsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_whatsnew_video, parent, false);
         return new VideoNewsAdapter.ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoNewsAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean soundOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SOUND_CHANGED) {
+                soundOnly = false;
+            }
+        }
+
+        if (soundOnly) {
+            // A full bind would load the video again, so only the volume is touched.
+            applySound(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -91,6 +135,9 @@
                         // Looping stops the completion callback from firing on a video that plays.
                         mp.setLooping(true);
 
+                        holder.player = mp;
+                        applySound(holder);
+
                     }
                 });
 
@@ -125,6 +172,8 @@
         TextView txtTitle,txtDescription;
         VideoView newsVideo;
         ProgressBar videoloadProgress;
+        // The last player the VideoView prepared; the VideoView may have released it since.
+        MediaPlayer player;
 
         private ViewHolder(View itemView) {
             super(itemView);
